Rows built by ProfileSummaryAdapter carry a description text view in their holder, but only the avatar and name are ever filled, so a screen cannot show a second line such as a signature or a note about the person. Let a screen optionally decide, when it creates the adapter, what description text each profile gets. A profile with no text should have its description line hidden, and recycled rows must never show another profile's text. Layouts without a description view should keep working, and screens that do not ask for descriptions must behave as they do today.

The ViewHolder class declares three views: name, des and avatar. Binding a row ends with the avatar and viewHolder.name.setText(item.getName()), after which the view is returned. The header comment says the same: it loads the avatar and sets the name. So des is a slot that the adapter keeps for each row and never writes while binding. Whatever the layout gives that view at inflation, probably blank or some fixed text, is what every row displays, regardless of the profile.

The cause is that the adapter has no source for the text. Its constructor takes a context, a row layout and a list, and none of these says what belongs in the second line. I could read a property off ProfileSummary, but I would have to check which one, if any, is meant for this, and different screens probably want different text there anyway. A blacklist might want a remark about the entry, while another list might want a signature. The choice belongs to the screen, not to the adapter.

I therefore let the screen hand over a small callback, DescriptionProvider, that maps a ProfileSummary to a CharSequence. A list of strings parallel to the data would be the obvious alternative, but ArrayAdapter lets callers add, remove and sort items, and a parallel list would silently drift out of step with them. Asking per item keeps the text tied to the profile. CharSequence rather than String costs nothing, since TextView accepts it, and it lets a screen pass styled text.

I pass the provider through a second constructor instead of a setter. With a setter, a screen could turn descriptions off after rows had been bound, and recycled rows would keep their old text unless the adapter also remembered what the layout originally contained. A final field fixed at construction removes that case. The three-argument constructor delegates with null, so BlackListActivity, which creates the adapter with R.layout.item_profile_summary and its list, compiles unchanged and gets the same rows, because with no provider the description view is not touched at all.

Recycling is the part that needs care once the text varies by profile. Every bind with a provider has to write both the text and the visibility, not only when there is something to show. If I skipped empty descriptions, a row that last showed one person's text would carry it over to the next person. If I only ever hid the view, a recycled row would stay hidden for a profile that does have text. So each bind sets the text and then picks GONE or VISIBLE from whether it is empty. GONE rather than INVISIBLE, so that the hidden line takes up no space.

Take a provider that returns "Likes hiking" for one profile and null for the next, with the same row reused for both. Under the present lines neither value has a way in, and des shows the layout's own content both times. Under the new lines the first bind shows "Likes hiking" with the view VISIBLE, and the second sets null, which a TextView treats as empty text, and makes the view GONE. Should the row be reused for the first profile again, it becomes VISIBLE once more. An empty string behaves exactly like null.

The row layout is the caller's choice, so it may have no description view, in which case des would be null. Today that is harmless because binding does not use it. I check for it alongside the provider, so such a layout simply shows no description instead of crashing. The header comment also needs its last sentence extended, since it would otherwise leave out what binding can now do.

A test should bind a row with a provider, reuse it for a profile without text and then for one with text, checking text and visibility each time. It should also confirm that the three-argument constructor leaves the description view's text and visibility as the layout set them, and that a layout lacking that view binds normally with a provider present.

@@ -1,7 +1,8 @@
 /*
  * Fills ListView rows for a list of profile summaries, showing each avatar and name. getView
  * either reuses a recycled row with the ViewHolder tagged on it, or inflates a new row, looks up
- * its views once and tags the holder. It then loads the avatar and sets the name.
+ * its views once and tags the holder. It then loads the avatar and sets the name, and fills the
+ * description line when the screen supplies a DescriptionProvider.
  */
 package cn.zenribex.mkm.ui.adapter;
 
@@ -30,6 +31,21 @@
 
 	private int resourceId;                     //设置一个布局创建
 
+	/**
+	 * Chooses the description line of each row, so that every screen can show its own text.
+	 */
+	public interface DescriptionProvider {
+		/**
+		 * Called each time a row is filled.
+		 *
+		 * @return the text for this profile; null or empty hides the description line
+		 */
+		CharSequence getDescription(ProfileSummary item);
+	}
+
+	//May be null: the description view is then left as the layout defines it
+	private final DescriptionProvider descriptionProvider;
+
 	public class ViewHolder {
 		public TextView name;
 		public TextView des;
@@ -47,7 +63,19 @@
 	//传入三个参数分别是上下文，item的资源id（列表），和数据源集合
 	public ProfileSummaryAdapter(Context context, int textViewResourceId,
 								 List<ProfileSummary> objects) {
+		this(context, textViewResourceId, objects, null);
+	}
+
+	/**
+	 * Same as above, but also fills the description line of each row.
+	 *
+	 * @param descriptionProvider supplies the text, or null to leave the description view alone
+	 */
+	public ProfileSummaryAdapter(Context context, int textViewResourceId,
+								 List<ProfileSummary> objects,
+								 DescriptionProvider descriptionProvider) {
 		super(context, textViewResourceId, objects);
+		this.descriptionProvider = descriptionProvider;
 		resourceId = textViewResourceId;
 	}
 
@@ -94,6 +122,13 @@
 			x.image().bind(viewHolder.avatar, avatarUrl,userHeardOptions);
 		}
 		viewHolder.name.setText(item.getName());
+		// Text and visibility are both set on every call, because a recycled row still holds those
+		// of the profile it showed before. A layout may also have no description view.
+		if (descriptionProvider != null && viewHolder.des != null) {
+			CharSequence description = descriptionProvider.getDescription(item);
+			viewHolder.des.setText(description);
+			viewHolder.des.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+		}
 		return view;
 	}
 }
